The Peon sounds can only be obtained as a separate, freshly made collection, so a board that mixes them with other sounds has to copy them across itself. Let a caller put the Peon entries into a collection it already holds, leaving createPeon's result as it is.

Today createPeon makes its own SoundItems, fills it and returns it at the end. The local peonSounds is the only target the entries can go to, so someone who already holds a SoundItems with other sounds in it cannot have the Peon entries placed there. They have to build a second container and move its contents over, which is wasted work for code whose whole job is a run of add calls.

The filling code already touches nothing but peonSounds and drawables, so the natural seam is between making the container and filling it. I give the filling its own public function, addPeonTo, whose parameter keeps the name peonSounds, and createPeon becomes three steps: make a container, hand it over, return it. An optional parameter on createPeon looks shorter, but MainActivity.kt pairs "Peon" with the reference PeonObject::createPeon, and an extra parameter, even a defaulted one, would change the type of that reference. An overload of the same name could make the reference ambiguous. A separate name avoids both.

Take a collection that already holds one entry. At present a createPeon call leaves it at one and yields an unrelated collection of twenty. With addPeonTo it ends up holding twenty-one: its own entry first, then the Peon entries from peoncannotbuildthere1 to peonyesattack3. The image choice stays tied to the fixed numbers, so the first Peon entry uses drawables[1 % 3], that is drawables[1], and the last uses drawables[20 % 3], that is drawables[2], whatever came before. I prefer that to continuing from the target's size, since each sound then keeps the same picture on every board. Calling it twice on one collection appends the entries twice, which the documentation should say.

The trace comment speaks of the first entry, which is no longer exact when the target has contents, so it needs to say first Peon entry. A test should pin down that createPeon still gives twenty entries in a new container per call, and that appending to a filled collection keeps the earlier entries in front and the images unchanged.

@@ -35,7 +35,18 @@
     fun createPeon(): SoundItems {
         // New container each call, so results from separate calls do not share a list object.
         val peonSounds = SoundItems()
-        // Trace: 1 % 3 = 1, so the first entry shows drawables[1], the second image listed.
+        addPeonTo(peonSounds)
+        return peonSounds
+    }
+
+    /**
+     * Appends the twenty Peon entries to the end of [peonSounds], so that they can share a
+     * collection with other sounds. Entries already present are left alone, and a second call on
+     * the same collection appends the Peon entries again. The image rotation follows the Peon
+     * numbering, not the size of the collection, so each sound always gets the same image.
+     */
+    fun addPeonTo(peonSounds: SoundItems) {
+        // Trace: 1 % 3 = 1, so the first Peon entry shows drawables[1], the second image listed.
         peonSounds.add(
             SoundItem(
                 resourceImage = drawables[1 % drawables.size],
@@ -181,8 +192,5 @@
                 resourceString = R.string.peonyesattack3
             )
         )
-
-        // Returns the twenty-entry collection built in this call.
-        return peonSounds
     }
 }
